The message list mixes likes and forwards in one run of rows, and a screen has no way to show just one of the two. Someone looking for who forwarded a post has to scroll past every like. Let a screen ask for only likes, only forwards, or everything, and switch at any time without handing the list over again. Everything stays the default, so existing screens look the same. The choice should survive a fresh list. Notifications with no path are neither kind and appear only when everything is shown. An unknown choice should be rejected.

The adapter holds one list, behave, and everything reads from it directly. notifyDataChanged stores what it is given, getCount reports its size, and getView indexes straight into it. Whatever the caller passes is what ends up in rows, so a mixed list of likes and forwards always comes out mixed.

The two kinds are already told apart, but only at the very end of binding. changeBehaveStyle compares its postType with -2: a match gets the recommend icon and the label "转发", and anything else gets the other branch. That knowledge is private to the adapter. A screen that wants only forwards today has to learn the -2 convention itself, build its own reduced list, and pass that in each time. I would rather keep the rule in one place, where the icon is chosen, and let the screen simply state what it wants.

My approach is to keep two references. behave stays the full list as last handed over, and a second one, shown, is the list the rows are made from. getCount and getView move to shown, while the full list remains available, so switching from forwards back to everything needs nothing from the caller.

I considered hiding unwanted rows inside getView instead. That would leave getCount reporting the full size, so the list would still allot a position to each hidden row and probably draw gaps or dividers for it. Android's Filterable interface is the other obvious candidate, but it is built around a text constraint and publishes its results asynchronously. For a choice between three fixed values over a list already in memory, a plain setter and a loop are easier to follow.

The default matters most for compatibility. The single-notification details activity creates this adapter with just a context and calls notifyDataChanged with its list, and it must keep getting what it gets now. With the filter at FILTER_ALL, filterBehave returns behave itself rather than a copy. The count and the row lookups then go to the same object as before, including any in-place changes the caller makes to it.

With a narrower filter, shown is a fresh ArrayList holding the matches in their original order. That makes it a snapshot: if the caller appends to its own list, the new item is not considered until notifyDataChanged is called again or the filter is changed. I think that is acceptable because notifyDataChanged is the adapter's entry point for new data, but it is a real difference from the unfiltered case, so the setter's comment says it outright.

Take a list of five notifications whose path params are -2, 0, 5 and -2, with the fifth having no path at all. Under the present lines getCount gives 5 and position 1 is the notification with 0. Under the new lines the default gives exactly the same. With FILTER_FORWARD the count is 2, and position 1 is the fourth notification, the second one carrying -2. With FILTER_LIKE the count is again 2, for the values 0 and 5, because every value other than -2 is styled as a like and the filter has to agree with the icon.

That agreement is why I pull the comparison into a small isForward helper and have changeBehaveStyle call it too. If the filter carried its own copy of -2, a later change to one side could leave a row under the forward filter wearing the like icon. The branch in changeBehaveStyle still takes the same path for every value, so the icons and labels do not move.

A notification without a path needs a decision, because there is no value to classify. Counting it as a like merely because it isn't -2 would be a guess, and getPath().getParams() would fail on it anyway. I leave it out of both narrow filters and keep it under the default, so nothing disappears unless a screen explicitly asks for one kind.

The null list has to keep working as well. Before the first notifyDataChanged, behave is null and getCount gives 0. Setting a filter that early is reasonable, since a screen may configure the adapter before its data arrives. filterBehave therefore passes null through, the count stays 0, and the stored choice takes effect when the list comes. The same stored choice is applied to each later list, so a refresh doesn't quietly fall back to everything.

For the setter itself, an unknown value throws IllegalArgumentException. Otherwise a stray 3 would be treated as the like filter by the final comparison in matchesFilter, which would be a confusing way to discover a typo. Choosing the filter that is already active returns early and avoids a needless redraw. One thing still to check, if a screen adopts this, is whether it uses row positions to index its own list: under a narrow filter, positions refer to the shown rows. The tap on the content area is safe, because getView hands bindToPostDetailListener the notification it just took from shown.

A test should pin down the five-item example: counts of 5, 2 and 2 for the three choices, and a return to 5 when going back to everything without a new notifyDataChanged call. It should also set a filter before any list exists and see 0, then supply a list and see the filter applied, and replace that list to confirm the choice persists. A last case should pass an undefined value, expect the exception, and check that the previous choice is still in force, which holds because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * params as JSON and opens the single-photo screen for that post. getView reuses or inflates a row
  * and stores its holder in the shared viewHolder field. setItemShowInfo and changeBehaveStyle
  * write through that field, so they only work inside the same getView call. Each list item is cast
- * to Notification.
+ * to Notification. setBehaveFilter can narrow the rows to likes only or forwards only; the full
+ * list is kept, so the filter can be changed without passing the list again.
  */
 package com.talsanor.xzm.adapter;
 
@@ -27,17 +28,37 @@
 import com.talsanor.xzm.vo.message.NoticeAction;
 import com.talsanor.xzm.vo.message.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewMessageLikeAdapter extends BaseViewAdapter{
+	/**
+	 * Shows every notification, with or without a path. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only the notifications that get the like icon.
+	 */
+	public static final int FILTER_LIKE = 1;
+	/**
+	 * Shows only the notifications that get the recommend icon.
+	 */
+	public static final int FILTER_FORWARD = 2;
+	
 	private Context context;
 	/**
-	 * Stays null until notifyDataChanged is first called, and getCount reports 0 while it is null.
+	 * The full list as last passed in. Stays null until notifyDataChanged is first called.
 	 */
 	private List<?> behave;
+	/**
+	 * The notifications that have a row. This is behave itself under FILTER_ALL, and getCount
+	 * reports 0 while it is null.
+	 */
+	private List<?> shown;
+	private int behaveFilter = FILTER_ALL;
 	private ViewHolder viewHolder;
 	
 	public NewMessageLikeAdapter(Context context) {
@@ -48,12 +69,30 @@
 	@Override
 	public void notifyDataChanged(List<?> arrsList) {
 		behave = arrsList;
+		shown = filterBehave();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses which notifications get a row: FILTER_ALL, FILTER_LIKE or FILTER_FORWARD. The choice
+	 * also applies to lists passed in later. Under the last two, changes made to the list in place
+	 * only show after the next notifyDataChanged.
+	 */
+	public void setBehaveFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_LIKE && filter != FILTER_FORWARD) {
+			throw new IllegalArgumentException("Unknown behave filter: " + filter);
+		}
+		if (filter == behaveFilter) {
+			return;
+		}
+		behaveFilter = filter;
+		shown = filterBehave();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return behave != null ? behave.size() : 0;
+		return shown != null ? shown.size() : 0;
 	} 
 
 	@Override
@@ -77,14 +116,42 @@
 		    viewHolder = (ViewHolder)convertView.getTag();
 		}
 		// A position at or past the list end leaves the recycled row unchanged.
-		if(position < behave.size()){
-			Notification notice = (Notification)behave.get(position);
+		if(position < shown.size()){
+			Notification notice = (Notification)shown.get(position);
 			// The click listener is replaced on every bind, so a recycled row opens the notice it
 			// now shows.
 			bindToPostDetailListener(viewHolder.rlContentLayout, notice);
 			setItemShowInfo(notice);
 		}
 		return convertView;
+	}
+	
+	private List<?> filterBehave() {
+		if (behave == null || behaveFilter == FILTER_ALL) {
+			return behave;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for (Object item : behave) {
+			if (matchesFilter((Notification)item)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Only used for FILTER_LIKE and FILTER_FORWARD. A notification without a path is neither.
+	 */
+	private boolean matchesFilter(Notification notice) {
+		if (notice.getPath() == null) {
+			return false;
+		}
+		boolean forward = isForward(notice.getPath().getParams());
+		return behaveFilter == FILTER_FORWARD ? forward : !forward;
+	}
+	
+	private boolean isForward(int postType) {
+		return postType == -2;
 	}
 	
 	private void bindToPostDetailListener(final RelativeLayout rlContentLayout, final Notification notice){
@@ -146,7 +213,7 @@
 	 * example 0 or 5, selects the like-on icon and the second label.
 	 */
 	private void changeBehaveStyle(int postType) {
-        if (postType == -2) {
+        if (isForward(postType)) {
 	    	viewHolder.ivComment.setImageResource(R.drawable.feed_btn_recommend);
 	    	viewHolder.tvComment.setText("转发");
 	    } else {
